Every lookup by label on the desktop app navigation bar matches by substring. Asking for "Acc" finds "Accounts", and asking for "Case" could land on either "Cases" or "Case Comments", whichever is found first. That holds for getting, clicking and checking bar items and overflow entries. Tests cannot say "exactly this item", so a check may pass or a click may go to the wrong tab just because another label contains the text. I want an opt-in exact match for each of these label operations. The existing substring behaviour must stay the default, unchanged for current callers.

Today the bar resolves items by label in several places, and all of them test containment. getItem hands findChild the predicate str -> str.contains(label) on each item's getLabel. hasItem and hasOverflowItem filter the cached label lists with the same contains test. clickItem goes through getItem. clickOverflowItem picks the dropdown entry with Matchers.containsString(label). The comments already spell out the consequence: "Acc" matches an item labelled "Accounts", and with labels [Home, Accounts] hasItem("Acc") gives true.

For most test code that looseness is convenient, because a label fragment is enough. It becomes a trap when one label is a prefix or part of another. Navigation bars often carry pairs like "Cases" and "Case Comments", or "Account" and "Accounts". getItem("Case") returns whichever item findChild reaches first. hasItem("Account") reports true for a bar that only has "Accounts". A test that means to assert an item is absent, or to click one specific tab, has no way to say so.

The need is an exact mode. I don't want to change the default. Every existing caller passes labels that work with substring matching today. If getItem began to demand equality, fragments that callers rely on would stop resolving, and that would break them. So the existing one-argument methods keep their meaning, and the exact behaviour is opt-in.

I thought about two other shapes. The code suggests both, but neither fits. One is to trim or normalise labels and guess when the caller "meant" an exact match. That is magic nobody can predict. The other is separate methods per operation with names like getItemExact. That doubles the surface and splits the docs. A boolean exact parameter on overloads of getItem, clickItem, clickOverflowItem, hasItem and hasOverflowItem keeps one method name per operation. The @Override versions then just delegate with false. I keep the @Override signatures exactly as they are, because they implement AppNavBar. Callers get the bar through the Spring config, which constructs AppNavBarImpl, so the overloads live on the implementation class. Raising them into the interface is a separate step, and the interface still has to be checked for that.

The matching rule needs to be defined once. Otherwise the three places that compare strings themselves (getItem's findChild predicate, hasItem and hasOverflowItem) could drift apart. A private static labelMatches(candidate, label, exact) returns candidate.equals(label) when exact is set and candidate.contains(label) otherwise. The non-exact branch is literally the expression that is inlined today, so the default path computes the same boolean it always did. I put the helper next to getLabels, which is the other private label utility.

The overflow path can't use that helper, because the comparison happens inside AppNavBarOverflowItem.click, which takes a hamcrest matcher. For that I choose between Matchers.equalTo(label) and Matchers.containsString(label). Both produce a String matcher, so a conditional expression hands click the same kind of argument it gets today. hamcrest's Matchers is already imported, so no new import is needed. The comment in clickOverflowItem that mentions only containsString has to be widened to say which matcher goes with which mode. Otherwise it would become false.

Logging and the findChild description are visible in reports, so I keep them stable for the default path. getItem(label, false) formats "get navigation menu item with text containing [%s]", exactly as before. In exact mode it says "get navigation menu item with text [%s]", so a report shows which kind of lookup failed. clickItem and hasItem log their existing messages in the overloads, which run for both modes. The one-argument versions log nothing extra, so a default call produces exactly the messages it produces now, in the same order.

Here is an example on the cached path. Say getItems yields [Home, Accounts]. Today hasItem("Acc") is true and hasItem("Accounts") is true. After the change, hasItem("Acc") is still true, because it delegates with exact false. hasItem("Acc", true) is false. hasItem("Accounts", true) is true. hasItem("accounts", true) is false, since equals is case sensitive, just as contains is today.

A second example covers the click path. Suppose the bar holds "Cases" and "Case Comments". clickItem("Case") keeps whatever findChild resolves first for a containment test, as today. clickItem("Case Comments", true) can only resolve to that item, because "Cases" does not equal it. In the overflow, clickOverflowItem("Case", true) would find no entry equal to "Case", so the dropdown click fails the way a non-matching containsString fails today. It does not pick a near neighbour.

Edge cases. Exact comparison uses the label exactly as getLabel returns it. If the item text ever carries surrounding whitespace, exact lookups will miss. I deliberately do not trim, because trimming would silently loosen "exact". That is worth a test against a real label. An empty label passes contains for every candidate, so "" matches the first item in substring mode. In exact mode it matches only an item whose label is empty. I don't change the substring behaviour for that case, because the task is to add an option and not to redefine the default.

The caches need no change. hasItem and hasOverflowItem still read getItems and getOverflowItems, which fill allItems and overflowItems once and return them. The exact flag only affects how the already-cached labels are compared. It never triggers a reload, and it can't corrupt the cache, because the comparison doesn't touch the list. The lambdas capture label and exact, which are plain parameters and effectively final, so they compile inside findChild and the stream filter as the current lambdas do.

The class header currently says items are found "by a predicate on their label or state". I extend it to say that label lookups use containment by default and equality through the overloads. I also add a short line under hasItem's comment showing the exact-mode results for the same labels. Then the existing example there stays true and gains its counterpart.

Tests should pin down a few things. Each one-argument method behaves identically to before, including the findChild description text and log messages. The exact overloads reject a proper substring and accept the full label for bar items, hidden items and overflow entries. Passing false to an overload is equivalent to calling the one-argument method. For the overflow entry, a test should confirm that an exact miss fails rather than clicking a different entry whose text contains the label.

@@ -1,7 +1,9 @@
 /*
  * Models the desktop app navigation bar inside its shadow root. Bar items are AppNavBarItem
- * children, found either by index or by a predicate on their label or state. The overflow menu is
- * driven through a trigger button, its dropdown and AppNavBarOverflowItem. Labels are read by
+ * children, found either by index or by a predicate on their label or state. Lookups by label
+ * match any label containing the given text by default; the overloads taking an exact flag match
+ * only a label equal to it. The overflow menu is driven through a trigger button, its dropdown
+ * and AppNavBarOverflowItem. Labels are read by
  * walking children from index 0 up to the count reported by the first item. Two lists cache all
  * labels and hidden labels for the life of this object. Expand and collapse click the same trigger
  * and then wait for the state each expects.
@@ -69,8 +71,22 @@
     public AppNavBarItem getItem(String label) {
         // The label predicate is a substring test, so the label "Acc" matches an item whose label
         // is "Accounts".
-        return this.findChild(String.format("get navigation menu item with text containing [%s]", label),
-                AppNavBarItem.class, appNavBarItem -> appNavBarItem.getLabel(), str -> str.contains(label));
+        return getItem(label, false);
+    }
+
+    /**
+     * Finds a bar item by its label.
+     *
+     * @param label text to look for
+     * @param exact true to match only an item whose label equals the text, false to match any item
+     *            whose label contains it
+     * @return the first matching item
+     */
+    public AppNavBarItem getItem(String label, boolean exact) {
+        String description = exact ? "get navigation menu item with text [%s]"
+                : "get navigation menu item with text containing [%s]";
+        return this.findChild(String.format(description, label), AppNavBarItem.class,
+                appNavBarItem -> appNavBarItem.getLabel(), str -> labelMatches(str, label, exact));
     }
 
     @Override
@@ -100,31 +116,78 @@
 
     @Override
     public void clickOverflowItem(String label) {
+        clickOverflowItem(label, false);
+    }
+
+    /**
+     * Expands the overflow menu and clicks the entry with the given label.
+     *
+     * @param label text to look for
+     * @param exact true to click only an entry whose text equals the label, false to click an entry
+     *            whose text contains it
+     */
+    public void clickOverflowItem(String label, boolean exact) {
         expandOverflowMenu();
         // The overflow entries live in the dropdown, so it is expanded first. The entry is then
-        // chosen by a containsString matcher on its text.
-        overflowItem.click(Matchers.containsString(label));
+        // chosen by an equalTo matcher on its text when exact is set, and by a containsString
+        // matcher otherwise.
+        overflowItem.click(exact ? Matchers.equalTo(label) : Matchers.containsString(label));
     }
 
     @Override
     public void clickItem(String label) {
+        clickItem(label, false);
+    }
+
+    /**
+     * Clicks the bar item with the given label.
+     *
+     * @param label text to look for
+     * @param exact true to click only an item whose label equals the text, false to click the first
+     *            item whose label contains it
+     */
+    public void clickItem(String label, boolean exact) {
         log(String.format("click app navigation item [%s]", label));
-        getItem(label).click();
+        getItem(label, exact).click();
     }
 
     @Override
     public boolean hasItem(String label) {
+        return hasItem(label, false);
+    }
+
+    /**
+     * Checks the cached labels of all items for the given label.
+     *
+     * @param label text to look for
+     * @param exact true to require a label equal to the text, false to accept one containing it
+     * @return whether any cached label matches
+     */
+    public boolean hasItem(String label, boolean exact) {
         log(String.format("check if menu has item [%s]", label));
         // Substring search over the cached labels. With labels [Home, Accounts], "Acc" gives true
-        // and "Cases" gives false.
-        return getItems().stream().filter(str -> str.contains(label)).findFirst().orElse(null) != null;
+        // and "Cases" gives false. With exact set, the same labels give false for "Acc" and true
+        // for "Accounts".
+        return getItems().stream().filter(str -> labelMatches(str, label, exact)).findFirst().orElse(null) != null;
     }
 
     @Override
     public boolean hasOverflowItem(String label) {
+        return hasOverflowItem(label, false);
+    }
+
+    /**
+     * Checks the cached labels of hidden items for the given label.
+     *
+     * @param label text to look for
+     * @param exact true to require a label equal to the text, false to accept one containing it
+     * @return whether any cached hidden label matches
+     */
+    public boolean hasOverflowItem(String label, boolean exact) {
         log(String.format("check if overflow menu has hidden item [%s]", label));
-        // Same substring search, run only over the cached hidden labels.
-        return getOverflowItems().stream().filter(str -> str.contains(label)).findFirst().orElse(null) != null;
+        // Same search, run only over the cached hidden labels.
+        return getOverflowItems().stream().filter(str -> labelMatches(str, label, exact)).findFirst()
+                .orElse(null) != null;
     }
 
     @Override
@@ -170,6 +233,14 @@
         return found;
     }
 
+    /**
+     * Compares an item label with the text a caller asked for: equality when exact is set,
+     * substring containment otherwise.
+     */
+    private static boolean labelMatches(String candidate, String label, boolean exact) {
+        return exact ? candidate.equals(label) : candidate.contains(label);
+    }
+
     @Override
     public boolean hasOverflow() {
         // The bar counts as having an overflow when the trigger element is found at least once.
